Signing with ES256 only ever gives back whatever the platform provider produces, which is a DER sequence of two integers with a varying length. JWS expects the fixed 64-byte form, r followed by s, and verification here already accepts that form. Code in this package that needs a JWS-ready signature therefore has to convert the result itself. Let an ES256 instance be set up to return the 64-byte form from signing. Instances created as they are today must keep returning the provider's output unchanged, and a provider result that cannot be converted should fail as a signature error.

Today sign creates a Signature, initialises it with the private key, feeds it the data and hands back what the provider returns. The comment at the top of the method says so plainly: the output is returned as is, with no conversion back to raw r||s. The two directions are therefore lopsided. The verifying side takes a raw value and turns it into DER for the provider, while the signing side has no way to produce a raw value at all.

That matters because JWS defines an ES256 signature as exactly 64 bytes, 32 for r and 32 for s, both big-endian. A DER sequence carries tags and lengths and drops leading zeros, so its size moves with the values. Anyone in the package who wants to place the result in a JWS has to parse it first, and the easy mistakes there are forgetting the padding or keeping the sign byte.

I cannot simply switch what sign returns. The shared ES256 constant is built with the no-argument constructor, and whoever signs through it probably depends on the DER bytes, either directly or by converting them further on. So the new form has to be something an instance opts into, and the no-argument constructor has to keep its present meaning.

A constructor flag fits better than a second signing method. The shared constant is typed as SigningAlgorithm, so an additional method on this subclass would be out of reach for code holding the general type. With a flag fixed at construction, sign keeps its signature, and an instance built for the raw form can be passed wherever a SigningAlgorithm is expected. The field is final, so an instance never changes form between calls.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It delegates with false, and false skips the conversion completely, so the same array the provider returned travels on to the return statements. The constructors stay package-private, in line with the package-private class.

Inside sign, both branches assign bArr, but the first then always throws on a division by zero, so only the else branch gets as far as the point before stateLast is read again. That point is the right place for the conversion: one check covers every result that sign can return, and the counter arithmetic that follows is left alone. The new code neither reads nor writes stateIndex or stateLast, so the parities that steer the other methods do not depend on the flag.

For parsing I use ASN1Sequence from the same ASN.1 library that already supplies ASN1Integer and DERSequence here. Walking the tag and length bytes by hand would be possible for such a small structure, but it would duplicate what the library does and add boundary checks of its own. The library reports malformed input with unchecked exceptions, IllegalArgumentException or IllegalStateException, so I catch both and wrap them in a SignatureException. That type is a GeneralSecurityException, which sign already declares.

Take a signature with r equal to 1 and s equal to 2^255. In DER, r needs three bytes, 02 01 01, and s needs 35, because its top bit is set and a zero byte goes in front. With the two-byte sequence header that is 40 bytes, and 40 bytes is what sign returns now. With the flag set it returns 64: 31 zeros, then 01, then 80, then 31 zeros. With the flag off it still returns the 40.

At the other end, suppose r and s both have their top bit set. Each integer takes 35 bytes in DER and the whole value is 72 bytes long. BigInteger.toByteArray gives 33 bytes for each, the first being a zero that only marks the sign. The copy has to skip that byte, otherwise r spills into the half that belongs to s. The new code drops it and returns 64 bytes with r at offset 0 and s at offset 32.

It is tempting to leave a provider result alone if it is already 64 bytes long, mirroring the length test in toDerSignature. I decide against that. A DER sequence can itself be 64 bytes when the two integers together occupy 58 content bytes, so length does not prove the form. The instance was asked for r||s, so the provider's output is always parsed, and anything that is not a sequence of two integers is an error.

Values outside the range get the same treatment. A negative integer, or one wider than 256 bits, has no place in a 32-byte field, and cutting it down would yield a signature that looks fine but never verifies. The copy helper checks signum and bitLength before it touches the target and throws a SignatureException. Once that check has passed, toByteArray returns at most 33 bytes, so at most one byte is ever skipped. A sound provider should not reach these branches.

The number 64 now matters in both directions, so I give it a name and use it in the length test of toDerSignature as well. Its value there is the same, and the comparison with 60 for the other parity of i stays as it is. The gain is that the length sign writes and the length toDerSignature recognises come from one definition and cannot drift apart unnoticed.

Two comments stop being true and need mending: the description at the top of the file, which says sign returns the provider's output unchanged, and the comment in sign that rules out any conversion. Both should describe the default and the optional form. The error texts for the new failures are plain literals, as there is nothing existing to reuse for them and they only help whoever reads the exception.

Tests should pin down that an instance from the no-argument constructor returns a value that parses as a DER sequence of two integers, and that one built with true returns exactly 64 bytes which verify accepts for the same data and the matching public key. ECDSA signatures are normally randomised, so signing in a loop should sooner or later hit short and sign-padded values. The exact cases, r of 1 and s of 2^255, a third integer in the sequence and a 257-bit value, are better driven through a stub provider that returns fixed bytes.

@@ -1,6 +1,7 @@
 /*
  * Implements ES256 signing and verification on top of java.security.Signature. sign runs the data
- * through a fresh Signature from createSignature and returns the provider's output unchanged.
+ * through a fresh Signature from createSignature and returns the provider's output unchanged, or,
+ * for an instance built with concatenateSignature set, rewritten as a raw 64-byte r||s value.
  * verify first passes the incoming signature through encodeSignature, which rewrites a raw r||s
  * value as a DER sequence. The algorithm name for getName, the Signature algorithm name, the ASN.1
  * encoding name and the error message are all produced at run time by decodeString from the keys
@@ -35,6 +36,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OutputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 
 /**
@@ -72,6 +74,32 @@
     }
 
     /**
+     * In the raw form r and s take 32 bytes each, so a raw ES256 signature is always 64 bytes.
+     */
+    private static final int COMPONENT_LENGTH = 32;
+    private static final int SIGNATURE_LENGTH = 2 * COMPONENT_LENGTH;
+
+    /**
+     * Chooses the form that sign returns. It has no effect on verify.
+     */
+    private final boolean concatenateSignature;
+
+    /**
+     * Creates an instance whose sign returns the provider's output unchanged.
+     */
+    ES256SigningAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * With concatenateSignature set, sign returns the raw 64-byte r||s value that JWS uses.
+     * Otherwise it returns the provider's output unchanged.
+     */
+    ES256SigningAlgorithm(final boolean concatenateSignature) {
+        this.concatenateSignature = concatenateSignature;
+    }
+
+    /**
      * The three int arguments are ignored. args[0] must be a byte array, because toDerSignature
      * casts it.
      */
@@ -82,8 +110,8 @@
     @Override
     public final byte[] sign(final byte[] data, final PrivateKey privateKey) throws GeneralSecurityException {
         // Each call builds a new Signature, initializes it with the private key and feeds the data
-        // in a single update. The provider's output is returned as is, with no conversion back to
-        // raw r||s.
+        // in a single update. The provider's output is returned as is, unless this instance was
+        // built to return raw r||s.
         byte[] bArr;
         // The parity of i picks the branch. With stateIndex at 1, i is 98, which is even, so the
         // else branch runs.
@@ -104,6 +132,10 @@
             createSignature2.initSign(privateKey);
             createSignature2.update(data);
             bArr = createSignature2.sign();
+        }
+        // Both branches above leave the provider's DER output in bArr.
+        if (concatenateSignature) {
+            bArr = toConcatenatedSignature(bArr);
         }
         int i2 = stateLast + 97;
         stateIndex = i2 % 128;
@@ -287,6 +319,45 @@
         return (byte[]) encodeSignature(new Object[]{data}, -134022656, 134022656, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Rewrites a DER sequence of two integers as raw r||s. The input is always parsed, whatever its
+     * length, because a DER sequence can happen to be 64 bytes long too.
+     */
+    private static byte[] toConcatenatedSignature(final byte[] derSignature) throws SignatureException {
+        BigInteger r;
+        BigInteger s;
+        try {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(derSignature);
+            if (sequence.size() != 2) {
+                throw new SignatureException("Expected two integers in the signature, found " + sequence.size());
+            }
+            r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+            s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new SignatureException("Signature is not a DER sequence of two integers", e);
+        }
+        byte[] concatenated = new byte[SIGNATURE_LENGTH];
+        copyComponent(r, concatenated, 0);
+        copyComponent(s, concatenated, COMPONENT_LENGTH);
+        return concatenated;
+    }
+
+    /**
+     * Writes value big-endian into the COMPONENT_LENGTH bytes of target that start at offset. A
+     * shorter value is right-aligned, so the zeros already in target serve as its padding.
+     */
+    private static void copyComponent(final BigInteger value, final byte[] target, final int offset) throws SignatureException {
+        if (value.signum() < 0 || value.bitLength() > COMPONENT_LENGTH * 8) {
+            throw new SignatureException("Signature integer does not fit in " + COMPONENT_LENGTH + " bytes");
+        }
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit of a 32-byte value is set. That
+        // byte only carries the sign, so it is skipped.
+        int skipped = Math.max(0, bytes.length - COMPONENT_LENGTH);
+        int length = bytes.length - skipped;
+        System.arraycopy(bytes, skipped, target, offset + COMPONENT_LENGTH - length, length);
+    }
+
     // Re-encodes a raw r||s signature as a DER sequence of two integers.
     private static Object toDerSignature(final Object[] args) {
         try {
@@ -298,7 +369,7 @@
             // The parity of i decides the expected length: 64 when i is odd, 60 when it is even.
             // An input of any other length is returned unchanged, so a value that is already DER
             // passes straight through.
-            if ((i % 2 == 0 ? 10 : 72) != 72 ? bArr.length == 60 : bArr.length == 64) {
+            if ((i % 2 == 0 ? 10 : 72) != 72 ? bArr.length == 60 : bArr.length == SIGNATURE_LENGTH) {
                 // For 64 bytes, length is 32. r is bytes 0 to 31 and s is bytes 32 to 63.
                 int length = bArr.length / 2;
                 byte[] copyOfRange = Arrays.copyOfRange(bArr, 0, length);
